While a search is typed into the late-pickup list, any reload after saving or cancelling brings back every child, even though the search box still shows the old text. The rows on screen then no longer match the search, and the scroll-back lands on the wrong child. After a reload, the list should stay filtered by the current search text, just as it was before.

Today the detail response handler in getChildLate refills both lists from the server result. It clears cloneLatePickupList and adds every LatePickup back, then scrolls to the requested position. A comment there admits the gap: the filter is only applied again on the next edit of the search box. The filtering itself lives only inside afterTextChanged, which rebuilds the subset from latePickupList. It does this by a case-insensitive substring test on the trimmed child name, and it drops rows with empty names whenever text is present. Nothing remembers the text between edits. There is already a searchText field, but nothing assigns it.

Save and cancel both pass a position that the adapter reported against the filtered list. After the reload, that position is applied to the unfiltered list. Take a record with Anna, Ben and Hanna and the search "an". The adapter shows Anna and Hanna. Setting a time on Hanna stores position 1, and saving sends only those two children. Today the reload shows all three rows and scrolls to index 1, which is Ben, while the box still reads "an". With the new behaviour, the reload rebuilds the subset from the stored search text. Anna and Hanna are shown again, index 1 is Hanna, and the scroll lands on the child that was just edited. Cancel gains the same benefit, because its position minus one also refers to the filtered rows.

I will pull the filtering out of afterTextChanged into a small private helper that rebuilds cloneLatePickupList from latePickupList for a given text. afterTextChanged trims the text, keeps it in searchText, calls the helper and notifies the adapter. The response handler calls the same helper with searchText before its existing notifyDataSetChanged. I prefer this to calling afterTextChanged directly or re-setting the edit text. Those would need an Editable, or would fire the watcher again. Sharing one helper also keeps the matching rules identical on both paths. searchText starts as null, and TextUtils.isEmpty treats that as empty. So the first load, and every load with an empty box, still copies the full list. The clear-text button sets the text to "", which goes through afterTextChanged and resets searchText as well.

There is one knock-on change. The empty-layout check after a reload currently tests cloneLatePickupList. Once the subset survives reloads, a search with no match would make a reload show the empty layout. Typing the same search never does that. I will base that check on latePickupList, so the empty layout still means the record has no children. When no search is active, both lists hold the same rows, so that case behaves as before. The scroll bound keeps using cloneLatePickupList, because the scroll index refers to adapter rows. The totals in setupUi already use childCount and the full list, so they are unaffected. getInformations still walks the filtered list, so a save after the reload sends the same subset the user sees.

A test should load three children, then type "an" and cause a reload. It should check that only the matching rows remain and that the scroll goes to the filtered index. A second check is that a search with no match followed by a reload leaves the empty layout hidden. A third is that clearing the box and reloading restores every row.

@@ -173,10 +173,9 @@
                     pickupClassId = latePickupResponse.getData().getPickupClassId();
                     latePickupList.clear();
                     latePickupList.addAll(latePickupResponse.getData().getLatePickup());
-                    // Reloading resets the filtered list to every row even if search text is still
-                    // typed; the filter only reapplies on the next edit.
-                    cloneLatePickupList.clear();
-                    cloneLatePickupList.addAll(latePickupResponse.getData().getLatePickup());
+                    // Reloading keeps the current search text applied, so the rows shown, the
+                    // scroll position and a later save all refer to the same filtered subset.
+                    filterChildren(searchText);
                     listChildLateHistoryAdapter.notifyDataSetChanged();
                     setupUi();
                     // Out-of-range values are skipped. For example, cancel passes position - 1, so
@@ -184,7 +183,8 @@
                     if (position < cloneLatePickupList.size() && position >= 0) {
                         listChildLateView.recyclerViewChildLate().scrollToPosition(position);
                     }
-                    if (cloneLatePickupList.size() == 0) {
+                    // The empty layout reflects the record itself, not the search result.
+                    if (latePickupList.isEmpty()) {
                         showEmptyLayout();
                     } else {
                         hideEmptyLayout();
@@ -433,8 +433,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString().trim();
-        // Cleared first so each edit rebuilds the subset from the full list instead of narrowing
+        // Remembered so a reload can apply the same filter again.
+        searchText = s.toString().trim();
+        filterChildren(searchText);
+        listChildLateHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered list from the full list for the given text; empty or null text keeps
+     * every row. The caller notifies the adapter.
+     */
+    private void filterChildren(String text) {
+        // Cleared first so each call rebuilds the subset from the full list instead of narrowing
         // the previous result.
         cloneLatePickupList.clear();
         if (TextUtils.isEmpty(text)) {
@@ -451,7 +461,6 @@
                 }
             }
         }
-        listChildLateHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
